The trainings adapter test only tries a plan with three trainings per week, so an adapter that ignored the plan's weekly count and always grouped by three would still pass. It also records the divider for all seven rows but checks only four, leaving positions 2, 4 and 5 unverified. Cover plans with two trainings per week and with a single training per week, and check both the week label and the divider on every row of every plan. The existing expectations for three per week must keep holding, and the file's comments should describe the wider coverage.

The test builds one plan with a weekly count of 3 and seven trainings at positions 0 to 6, binds each row, and compares the labels with Week 1, Week 2 and Week 3 at positions 0, 3 and 6. The rule in the header comment is week = pos / 3 + 1, but the 3 there is really the plan's weekly count. With a single count in play, the test cannot tell an adapter that reads the plan from one that has three baked in.

There is a second gap in the divider checks. The loop stores a visibility for all seven positions, yet only 0, 1, 3 and 6 are asserted afterwards. A divider wrongly shown at position 4, in the middle of the second week, goes unnoticed. That is the more interesting kind of row, since it lies past the first week and only the missing label should keep its divider away.

To see what a second count buys, take a plan with two trainings per week and five trainings. Positions 0, 2 and 4 should carry Week 1, Week 2 and Week 3, with null at 1 and 3. An adapter stuck on three would put Week 2 at position 3 and nothing at position 2, so the label comparison fails at once. With the present single plan, that same adapter produces exactly the expected labels.

One training per week is the boundary case. Every position divides evenly, so three trainings give Week 1, Week 2 and Week 3 on consecutive rows, and the dividers are GONE, VISIBLE, VISIBLE. This pins down that a label alone does not bring a divider: position 0 is labelled but belongs to the first week. It also exercises a plan in which no row is unlabelled, which neither of the larger counts does.

The building and binding steps do not depend on the particular count, so I keep them as one shared routine that takes the weekly count, the expected labels and the expected visibilities. Copying the whole body for each plan would repeat the theme wrapping and the holder creation three times and invite them to drift apart. The number of trainings can follow from the length of the expected labels, so there is no separate size for a case to get wrong, and the item count assertion compares against that same number.

I prefer writing the expected rows out literally over computing them from pos / wkly + 1 inside the test. A computed expectation would repeat the very arithmetic being checked and could share its mistake. Literal lists are short at seven, five and three entries, and they show at a glance where each week begins.

For the dividers, comparing whole lists closes the gap without a long run of single assertions. The four values asserted today stay in the three-per-week case: GONE at 0 and 1, VISIBLE at 3 and 6. Positions 2, 4 and 5 join them as GONE. I take GONE rather than merely not visible because position 1, an unlabelled row, is already held to GONE, and the header says only labelled rows after the first week show the divider. The recorded visibilities need to be boxed for the list comparison to work, so their array becomes one of Integer.

I leave each row bound into its own new holder. Rebinding one holder across rows is a different question, about state left over from an earlier row, and the comment in the loop deliberately keeps that out of this test. Mixing it in would make a failure ambiguous between wrong week arithmetic and a missing reset. It may deserve its own test, but how the adapter resets its views has to be checked first.

The comments need to move along with the code. The header currently promises one plan and a fixed divisor, so it should speak of three, two and one trainings per week and of the weekly count in the formula, keeping the three-per-week example. The remark that the count is already 7 should no longer name a number. The adapter probably needs nothing for this, since the test already hands it the plan before the list so that binding can read the weekly count; if one of the new cases fails, that points at the adapter and not at the expectations.

@@ -1,9 +1,9 @@
 /*
- * Gives the trainings adapter a plan with three trainings per week and seven trainings at
- * positions 0 to 6. Each position is bound into its own new view holder, and the test records the
+ * Gives the trainings adapter plans with three, two and one trainings per week, with trainings at
+ * positions from 0 up. Each position is bound into its own new view holder, and the test records the
  * week label and the visibility of the trainingIcon view. The expected result follows week = pos /
- * 3 + 1 with a label only where pos % 3 == 0: positions 0, 3 and 6 carry Week 1, 2 and 3, and only
- * labelled rows after the first week show the divider.
+ * wkly + 1 with a label only where pos % wkly == 0: with three a week, positions 0, 3 and 6 carry
+ * Week 1, 2 and 3. Only labelled rows after the first week show the divider.
  */
 package app.plan.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brimeria.core.domain.model.plan.Plan;
@@ -33,10 +34,31 @@
 
     @Test
     public void labelsTheFirstTrainingOfEachWeek() {
+        // Positions 3 and 6 start later weeks, so only they show the divider.
+        assertWeeks(3, Arrays.asList("Week 1", null, null, "Week 2", null, null, "Week 3"),
+                Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                        View.VISIBLE));
+    }
+
+    @Test
+    public void startsWeeksByThePlansWeeklyCount() {
+        assertWeeks(2, Arrays.asList("Week 1", null, "Week 2", null, "Week 3"),
+                Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE));
+    }
+
+    @Test
+    public void labelsEveryTrainingWhenThePlanHasOnePerWeek() {
+        assertWeeks(1, Arrays.asList("Week 1", "Week 2", "Week 3"),
+                Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE));
+    }
+
+    /** Binds one training per expected label; a null label stands for a row without a visible one. */
+    private static void assertWeeks(int wkly, List<String> expectedLabels, List<Integer> expectedDividers) {
+        int count = expectedLabels.size();
         Plan plan = new Plan();
-        plan.setWkly(3);
+        plan.setWkly(wkly);
         List<Training> trainings = new ArrayList<>();
-        for (int pos = 0; pos < 7; pos++) {
+        for (int pos = 0; pos < count; pos++) {
             Training training = new Training();
             training.setPos(pos);
             trainings.add(training);
@@ -47,17 +69,17 @@
         adapter.setPlan(plan);
         adapter.submitList(trainings);
         // The first list submitted to a ListAdapter is applied synchronously, so the count is
-        // already 7 here.
-        assertEquals(7, adapter.getItemCount());
+        // already complete here.
+        assertEquals(count, adapter.getItemCount());
 
         // The app theme is wrapped around the application context so the inflated layout can
         // resolve its theme attributes.
         FrameLayout parent = new FrameLayout(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), org.brimeria.R.style.BrimeRia));
-        String[] labels = new String[7];
-        int[] dividers = new int[7];
-        TrainingViewHolder[] holders = new TrainingViewHolder[7];
-        for (int pos = 0; pos < 7; pos++) {
+        String[] labels = new String[count];
+        Integer[] dividers = new Integer[count];
+        TrainingViewHolder[] holders = new TrainingViewHolder[count];
+        for (int pos = 0; pos < count; pos++) {
             // A fresh holder per position keeps one binding from leaking into another's visibility
             // state.
             holders[pos] = adapter.onCreateViewHolder(parent, 0);
@@ -66,13 +88,7 @@
             labels[pos] = week.getVisibility() == View.VISIBLE ? week.getText().toString() : null;
             dividers[pos] = holders[pos].itemView.findViewById(app.res2.ViewIds.trainingIcon).getVisibility();
         }
-        assertEquals(java.util.Arrays.asList("Week 1", null, null, "Week 2", null, null, "Week 3"),
-                java.util.Arrays.asList(labels));
-        // Positions 0 and 1 are in the first week, where no divider shows; 3 and 6 start later
-        // weeks and show it.
-        assertEquals(View.GONE, dividers[0]);
-        assertEquals(View.GONE, dividers[1]);
-        assertEquals(View.VISIBLE, dividers[3]);
-        assertEquals(View.VISIBLE, dividers[6]);
+        assertEquals(expectedLabels, Arrays.asList(labels));
+        assertEquals(expectedDividers, Arrays.asList(dividers));
     }
 }
